The timed-off popup cannot restart a timer that is already chosen. The radio group keeps its checked button between showings, so tapping the option that is already checked reports nothing and leaves the popup open over a dimmed screen. The popup also cannot show which timer is running, because the activity has no way to mark or read the selection without it being reported as a fresh choice. Every tap on options 1 to 7 should report that option and close the popup, even the checked one. The activity should be able to mark and read the active option silently.

Right now every choice goes through the radio group's checked-change listener, which compares `checkedId` against the seven `R.id.acc_play_rb_*` ids in a chain of else-ifs. That listener only runs when the checked button changes. A radio button that is already checked does nothing when tapped again. So after the user picks option 3, closes the popup and opens it again, tapping option 3 fires no listener. `onTimedOffClick` is not called, `dismiss()` is not called, and the popup stays on screen with the window alpha still at 0.5. The user has to tap cancel, tap outside or press back to get out, and the timer they wanted to restart is not restarted.

The existing comments already admit this. They say that choosing the checked option does not fire the listener. They also explain that option 7 calls `clearCheck()` after reporting so that it can be chosen again. That is a workaround for one option only. Options 1 to 6 keep the gap, and the activity's `checkNull()` call is probably a second workaround for the same thing, clearing the group from outside so the next tap counts.

The second gap follows from the first. Because reporting is tied to the checked state, nothing can check a button from code without that counting as the user's choice. A programmatic `check()` would run the same listener, call `onTimedOffClick` and dismiss a popup that may not even be showing. So `show()` cannot mark the running timer. Its own comment says nothing is checked there and the group keeps whatever was last checked, which may be wrong after `checkNull()` or after the timer has run out.

The root cause is that one signal does two jobs: the checked state is both the display and the event. I want to separate them. The user's tap becomes the event, reported through a click listener on each option button. The checked state becomes display only, which code can set or read without reporting anything.

On a `RadioButton`, `performClick()` toggles the checked state first and then runs the view's click listener. Toggling an already-checked radio button is a no-op, but the click listener still runs. So a click listener on each button fires on every tap, whether or not the button was checked. When it runs, the group has already moved the check to that button, so the display is right by the time the listener reports. Keyboard and accessibility activation go through `performClick()` as well, so they behave the same.

I considered keeping the checked-change listener and adding click listeners only for the already-checked case. Then a first tap on an unchecked button would fire both listeners and report twice, and I would need extra state to suppress one of them. Dropping the group listener entirely is simpler. It also means `clearCheck()` no longer produces the stray -1 callback that the current code has to ignore.

The seven ids go into one static array in option order, so index i reports option i + 1. This array replaces the else-if chain, and it serves the click wiring, the read-back and the setter alike. It is filled from `R.id` fields at class load. That works whether those fields are compile-time constants or not, which matters because the current code uses if-chains rather than a switch, perhaps because the ids are not final. A loop in `initView` attaches a listener to each button found through `initView.findViewById`, and each listener calls one private method with its option number. That method reports the option, clears the check when the option is the last one, and dismisses. I keep option 7's clearing because its current behaviour promises it is never left selected. I test it as the array length rather than a bare 7, so the table and the rule cannot drift apart.

I leave the listener call without a null test, as the field's documentation already requires a listener before any option is used. I only reword that comment, since the thing calling the listener is now the option click handler rather than a check handler.

For the caller, I add a way to mark an option silently and a way to read it back. The setter checks the button for options 1 to 6 and clears the group for anything else, option 7 included, so it never leaves option 7 checked. It returns the popup, like `setOnClickItemListener`, so calls can chain. The getter maps `getCheckedRadioButtonId()` back through the array and returns 0 when nothing is checked. A `show(View, int)` overload sets the option and then calls the existing `show(View)`, so dimming and positioning stay in one place. The existing `show(View)` keeps its exact behaviour and only its comment changes. The activity's current `show(stuVoiceBack)` call still compiles and behaves as before.

`checkNull()` keeps its body of `clearCheck()` then `dismiss()`. Its comment now says only that it clears the selection without reporting and then dismisses. Its old comment about a -1 callback would become false because no group listener exists anymore.

Take the user who picked option 3 earlier and opens the popup again. Today, tapping option 3 leaves `checkedId` unchanged and fires nothing, so no callback runs, the popup stays open and the alpha stays 0.5. With the change, the click listener on the third button calls the handler with 3. The activity gets `onTimedOffClick(3)`, the button stays checked, and `dismiss()` runs the dismiss listener, which restores alpha to 1. Tapping option 7 today reports 7, then `clearCheck()` re-enters the group listener with -1, which matches nothing, and then dismisses. With the change, it reports 7, clears the check with no re-entry, and dismisses, so the caller sees the same single callback.

The visible differences for callers are these. A tap on the already-checked option now reports and closes instead of doing nothing. Code that checks or clears the group no longer produces callbacks, although nothing calls `check()` today, so only the -1 clear callback disappears, and that one was ignored anyway. There are also two new ways to mark and read the selection. The header comment at the top of the class describes the old checked-based behaviour, so it needs the same correction.

Tests should pin down four things. Tapping a checked option calls the listener exactly once and dismisses. Tapping an unchecked option also calls it exactly once, not twice. Option 7 ends with nothing checked. Setting the option from code calls no listener, and it clears the group for 0, 7 or 8. The getter should return 0 after `checkNull()` and 4 after setting 4.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with a radio group of seven timed-off options, which are reported to the listener
- * as numbers 1 to 7. show() dims the activity window and shows the popup. Checking an option
- * reports it and dismisses the popup, and any dismissal restores the window alpha. checkNull lets
- * the caller clear the selection and close the popup.
+ * as numbers 1 to 7. show() dims the activity window and shows the popup, optionally marking the
+ * active option first. Tapping an option, including the one already checked, reports it and
+ * dismisses the popup, and any dismissal restores the window alpha. checkNull lets the caller
+ * clear the selection and close the popup.
  */
 package com.lanletro.course.widget;
 
@@ -27,10 +28,22 @@
     }
 
     private static final String TAG = "StuVoiceSharePopWindow";
+    /**
+     * Option button ids in option order: the button at index i reports option i + 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.acc_play_rb_1,
+            R.id.acc_play_rb_2,
+            R.id.acc_play_rb_3,
+            R.id.acc_play_rb_4,
+            R.id.acc_play_rb_5,
+            R.id.acc_play_rb_6,
+            R.id.acc_play_rb_7
+    };
     private final Activity context;
     /**
-     * Must be set before an option is checked, because the check handler calls it without testing
-     * for null.
+     * Must be set before an option is tapped, because the option click handler calls it without
+     * testing for null.
      */
     public StuVoiceTimedOffPopWindow.OnClickItemListener onClickItemListener;
 
@@ -46,36 +59,14 @@
         View initView = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_timed_off, null);
         pop_accelerate_rg = (RadioGroup) initView.findViewById(R.id.pop_accelerate_rg);
         TextView cancelView = (TextView) initView.findViewById(R.id.share_cancle);
-        // The group keeps its checked button between showings, so choosing the option that is
-        // already checked does not fire this listener. Option 7 clears the check after reporting,
-        // so it can be chosen again. Clearing fires this listener once more with -1, which matches
-        // no branch.
-        pop_accelerate_rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.acc_play_rb_1) {
-                onClickItemListener.onTimedOffClick(1);
-                dismiss();
-            } else if (checkedId == R.id.acc_play_rb_2) {
-                onClickItemListener.onTimedOffClick(2);
-                dismiss();
-            } else if (checkedId == R.id.acc_play_rb_3) {
-                onClickItemListener.onTimedOffClick(3);
-                dismiss();
-            } else if (checkedId == R.id.acc_play_rb_4) {
-                onClickItemListener.onTimedOffClick(4);
-                dismiss();
-            } else if (checkedId == R.id.acc_play_rb_5) {
-                onClickItemListener.onTimedOffClick(5);
-                dismiss();
-            } else if (checkedId == R.id.acc_play_rb_6) {
-                onClickItemListener.onTimedOffClick(6);
-                dismiss();
-            } else if (checkedId == R.id.acc_play_rb_7) {
-
-                onClickItemListener.onTimedOffClick(7);
-                pop_accelerate_rg.clearCheck();
-                dismiss();
-            }
-        });
+        // Each option button reports through its own click listener rather than through the
+        // group's checked-change listener, so tapping the option that is already checked reports
+        // it again. Checking or clearing the group from code reports nothing. Option 7 clears the
+        // check after reporting, so it is never left selected.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int option = i + 1;
+            initView.findViewById(OPTION_IDS[i]).setOnClickListener(v -> onOptionClicked(option));
+        }
         cancelView.setOnClickListener(v -> {
             dismiss();
             backgroundAlpha(context, 1f);
@@ -107,7 +98,47 @@
     }
 
     /**
-     * Clears the checked option, which the listener sees as -1 and ignores, then dismisses. The
+     * Reports a tapped option and closes the popup. The button is already checked when this runs,
+     * except that the last option is cleared again after reporting.
+     */
+    private void onOptionClicked(int option) {
+        onClickItemListener.onTimedOffClick(option);
+        if (option == OPTION_IDS.length) {
+            pop_accelerate_rg.clearCheck();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the checked option as a number from 1 to 7, or 0 when nothing is checked. Option 7 is
+     * cleared as soon as it is reported and is never checked by setCheckedOption.
+     */
+    public int getCheckedOption() {
+        int checkedId = pop_accelerate_rg.getCheckedRadioButtonId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks an option as checked without reporting it to the listener, for example to reflect a
+     * timer that is already running. Option 7 and numbers outside 1 to 7 clear the check instead,
+     * because option 7 is never kept checked.
+     */
+    public StuVoiceTimedOffPopWindow setCheckedOption(int option) {
+        if (option >= 1 && option < OPTION_IDS.length) {
+            pop_accelerate_rg.check(OPTION_IDS[option - 1]);
+        } else {
+            pop_accelerate_rg.clearCheck();
+        }
+        return this;
+    }
+
+    /**
+     * Clears the checked option without reporting anything to the listener, then dismisses. The
      * next show therefore starts with nothing selected.
      */
     public void checkNull(){
@@ -115,8 +146,16 @@
         dismiss();
     }
     /**
-     * Unlike the speed popup, nothing is checked here; the group keeps whichever option was last
-     * checked.
+     * Checks the given option without reporting it, as setCheckedOption does, then shows the popup.
+     */
+    public void show(View parent, int option) {
+        setCheckedOption(option);
+        show(parent);
+    }
+
+    /**
+     * Nothing is checked here; the group keeps whichever option was last checked or set. Use
+     * show(View, int) to mark the active option first.
      */
     public void show(View parent) {
         backgroundAlpha(context, 0.5f);
